The by-value update and delete on the beer details list act only on the first element that equals the argument. When the same beer details appear more than once, for example the same saved entry added twice, callers in the package must loop and check the result themselves to replace or remove every copy. The list should offer a way to replace or remove all matching elements in one call and report how many were affected.

Today `update(IBeerDetails, IBeerDetails)` and `delete(IBeerDetails)` look the element up with `mList.indexOf` and act on that single index. The comment on update already says it: only the first match is replaced. Both return a boolean, so a caller cannot tell whether more matches remain. Because equality is by ID for saved details and by field values for unsaved ones, duplicates are easy to get: adding the same saved object twice, or two unsaved objects with identical fields. Clearing them all means calling the by-value method repeatedly until it returns false. That rescans the list from the start on every call, and it is easy to get wrong.

I am adding two methods beside the existing ones: `updateAll`, which replaces every matching element, and `deleteAll`, which removes every matching element. Both return the number of elements affected. I am not changing `update` or `delete`, because their first-match semantics and boolean result are part of the interface contract, and other code probably relies on them. The class is package-private and the factory hands it out as the interface. The new methods are therefore meant for code in the same package, and extending the interface would be a separate decision.

I considered `mList.removeAll(Collections.singleton(x))` for the delete case. However, the singleton's `contains` calls `equals` on the list element rather than on the argument, which is the opposite of `indexOf`. To keep the same matching rule as the existing by-value methods, both new methods call `equals` on the argument, treat a null argument as matching only null entries, and walk the list by index. `deleteAll` walks backwards so that `remove(int)` does not shift the elements it has yet to visit, and no iterator import is needed. `updateAll` makes a single forward pass. Replacing an element with something that also equals the old value therefore cannot loop, and the new element is never re-examined.

Take the list [A, B, A2], where A2 is a different object with the same ID as A. Currently `update(A, X)` gives [X, B, A2] and returns true, and `delete(A)` gives [B, A2]. With the new methods, `updateAll(A, X)` gives [X, B, X] and returns 2, and `deleteAll(A)` gives [B] and returns 2. On an empty list, or when nothing matches, both return 0 and leave the list untouched. A null argument only touches null entries.

Tests should cover several cases: duplicates at the start, middle and end; adjacent duplicates, which a forward removal loop would skip; a null argument with null entries present; and an argument equal to none of the elements. They should also check that `update` and `delete` still touch only the first match.

@@ -81,6 +81,22 @@
         return false;
     }
 
+    /**
+     * Replaces every element equal to oldBeerDetails, not only the first one, using the same
+     * equals direction as indexOf. Returns how many elements were replaced, 0 when none matched.
+     */
+    public int updateAll(IBeerDetails oldBeerDetails, IBeerDetails newBeerDetails) {
+        int count = 0;
+        for (int i = 0; i < mList.size(); ++i) {
+            IBeerDetails details = mList.get(i);
+            if (oldBeerDetails == null ? details == null : oldBeerDetails.equals(details)) {
+                mList.set(i, newBeerDetails);
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean delete(int index) {
         // remove(int) removes by position; a bad index throws instead of returning false.
@@ -95,6 +111,23 @@
             return delete(index);
         }
         return false;
+    }
+
+    /**
+     * Removes every element equal to beerDetails, using the same equals direction as indexOf.
+     * Returns how many elements were removed, 0 when none matched.
+     */
+    public int deleteAll(IBeerDetails beerDetails) {
+        int count = 0;
+        // Walk backwards so removing by position does not skip the next element.
+        for (int i = mList.size() - 1; i >= 0; --i) {
+            IBeerDetails details = mList.get(i);
+            if (beerDetails == null ? details == null : beerDetails.equals(details)) {
+                mList.remove(i);
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
